The confirm dialog can tell a caller only that the user agreed. When the user presses cancel, goes back or touches outside, the dialog closes and the caller hears nothing, so it cannot restore a switch or drop a pending selection. The two buttons also always carry the layout's wording, even when a question needs clearer answers.

Callers should be able to learn that the dialog was left unconfirmed, by whichever of those routes, and to choose both button texts per question. Wording chosen for one question must not leak into the next. Existing calls must behave as they do now.

Today the helper keeps one dialog and one callback. Confirm runs mConfirmCallback if there is one and then dismisses; the cancel button's listener contains nothing but mDialog.dismiss(), and by the class comment back and an outside touch only dismiss as well. So an unconfirmed exit leaves no trace for the caller. The button labels are in a similar position: show sets mTitle and mMsg, but never mConfirm or mCancel, so both keep whatever the layout gives them.

The platform already separates the two endings I need to tell apart. A Dialog that is cancelled, by back, by an outside touch or by a call to cancel(), notifies its OnCancelListener and is dismissed; a plain dismiss() does not notify that listener. If the cancel button calls cancel() instead of dismiss(), all three unconfirmed exits meet in one listener. Confirm keeps calling dismiss(), so it can never be mistaken for a cancellation.

The obvious alternative is an OnDismissListener. It would fire after confirm too, so I would need a flag recording which button was pressed, and that flag would have to be reset on every show because the dialog is reused. Calling the new callback straight from the cancel button is worse: back and outside touches would stay silent, which is most of the gap. The cancel listener needs no extra state.

Where to attach that listener deserves some care. I could set it once in init and have it read a field, as the confirm button does. But the dialog delivers the cancel event through a message, slightly after cancel() is called. If another show came in between, a field would already hold the next question's callback and the wrong caller would be told. Setting the listener on each show, closing over that call's own callback, avoids this, because the queued message carries the listener that was registered at the moment of cancelling.

The delayed delivery also fixes the order: on cancel the dialog is closed first and the callback runs afterwards, while on confirm the callback runs first and the dialog closes after it. I leave the confirm order alone, since present callers get it today, and state the cancel order where the new callback is declared. It has a useful effect: a cancel callback may ask a follow-up question through the same helper without that question being dismissed at once.

For the labels, reuse is the trap. If a call sets its own wording on mConfirm and the next call says nothing about labels, the old wording would remain. So I read both texts from the views once, in init, before anything overwrites them, and every show writes either the caller's text or that remembered default. A null label means the layout's text. I take the defaults from the views rather than repeating strings in Java, so the layout remains the only source of the standard wording.

The fuller form is a further show overload with both labels and both callbacks, and the existing three-argument show passes null for the labels and the cancel callback. The two-argument form already goes through the three-argument one with the title 提示, so it follows along. The card presenter that asks for confirmation before deleting a coupon passes only a message and a confirm callback, so it compiles unchanged and gets the same dialog. The overloads differ in argument count, so a null argument makes no call ambiguous.

Take show("提示", "确认退出吗？", c) on a fresh helper. Under the present lines mDialog is null, init runs, the two texts are set, and pressing cancel merely dismisses. Under the new lines init runs, the same texts are set, the buttons get back the text they already had, and cancel closes the dialog with a listener that finds a null callback and does nothing. Now take a call with the labels 退出 and 留下 and a cancel callback: there is no way to express it today, and afterwards the buttons read that way and back, an outside touch or 留下 each run the callback once. A following three-argument call shows the layout's labels again.

With more views to fill, keeping two branches that repeat every setText would invite them to drift apart. I let init run only when mDialog is null, then fill everything once and call show(). After init the dialog is already on screen, and showing a dialog that is already showing does not open a second one. For a reused dialog the texts are still set before it appears, as now. Two comments also need mending: the class description says cancelling only dismisses, and the confirm listener says a null callback makes confirm act like cancel, which stops being true once cancel can have a callback.

A test should pin down that each of the three unconfirmed exits runs the cancel callback exactly once, and that confirm runs only the confirm callback. It should also show custom labels followed by a plain call on the same helper and check that the layout's texts return, and that a cancel callback from an earlier question is not run by a later one. Null for either callback should simply close the dialog.

@@ -1,14 +1,15 @@
 /*
  * Builds one reusable confirm/cancel AlertDialog with a custom layout, tied to the given Activity.
  * The first show call runs init, which creates, shows and fills the dialog and wires its two
- * buttons. Later calls reuse that same dialog and only replace the texts and the confirm callback.
+ * buttons. Later calls reuse that same dialog and only replace the texts and the callbacks.
  * Confirm runs the latest callback, if there is one, and then dismisses. Cancel, back or a touch
- * outside only dismisses.
+ * outside dismisses and then runs the cancel callback of that show call, if there is one.
  */
 package cn.zalsazo.baoxianguanjia.card;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private TextView mMsg;
     private TextView mConfirm;
     private TextView mCancel;
+
+    // Button texts of the layout, put back whenever a show call brings none of its own.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     private OnConfirmCallback mConfirmCallback;
 
@@ -47,7 +52,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, confirm acts like cancel and only closes the dialog.
+                // With a null callback, confirm only closes the dialog.
                 if (mConfirmCallback != null) {
                     mConfirmCallback.onConfirm();
                 }
@@ -55,10 +60,14 @@
             }
         });
         mCancel = (TextView) view.findViewById(R.id.dialog_custom_cancel_tv);
+        mDefaultConfirmText = mConfirm.getText();
+        mDefaultCancelText = mCancel.getText();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Unlike dismiss, cancel also tells the cancel listener, just as back and a touch
+                // outside do.
+                mDialog.cancel();
             }
         });
     }
@@ -68,23 +77,46 @@
     }
 
     public void show(String title, String msg, OnConfirmCallback callback) {
+        show(title, msg, null, null, callback, null);
+    }
+
+    /**
+     * Shows the dialog with its own button texts. A null button text stands for the one in the
+     * layout, and either callback may be null.
+     */
+    public void show(String title, String msg, String confirmText, String cancelText,
+                     OnConfirmCallback confirmCallback, final OnCancelCallback cancelCallback) {
         // The callback is replaced on every call, so confirm runs only the callback passed to the
         // latest show.
-        mConfirmCallback = callback;
-        if (mDialog != null) {
-            mTitle.setText(title);
-            mMsg.setText(msg);
-            mDialog.show();
-        } else {
-            // On the first call init already shows the dialog, so only the texts are set after it.
+        mConfirmCallback = confirmCallback;
+        if (mDialog == null) {
             init();
-            mTitle.setText(title);
-            mMsg.setText(msg);
         }
+        // The cancel event arrives as a message after the dialog has closed. A listener per call
+        // keeps it with the question that was cancelled, even if another show comes first.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+        mTitle.setText(title);
+        mMsg.setText(msg);
+        mConfirm.setText(confirmText != null ? confirmText : mDefaultConfirmText);
+        mCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
+        // On the first call init has already shown the dialog, and showing it again is harmless.
+        mDialog.show();
     }
 
     public interface OnConfirmCallback {
         void onConfirm();
     }
 
+    /** Runs after the dialog was closed by the cancel button, back or a touch outside. */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
 }
